When the news categories cannot be loaded, the news page says nothing: the user sees a page without tabs and no hint of why. If a later load fails after an earlier one succeeded, the category pages that were still usable are thrown away as well. An empty category list is just as silent.

Tell the user briefly, in Chinese, what happened, with separate wording for a failed first load, a failed update and an empty list. A failed update must keep the existing pages. A message must not outlive a newer result that contradicts it.

`onConstructUnitData` calls `viewModel.load()`, sets the title, clears the adapter, and only then looks at `viewModel.categories`. If that value is null, the method returns at once. The comment there admits the result: the adapter stays empty, and the pager and tabs are left unbound. Nothing tells the user that something went wrong, so a failed load looks the same as a page that is still waiting for data.

The order of those steps causes a second problem. The `isServer` parameter suggests that the method probably runs more than once for a page, first with local data and then with data from the server. Suppose the first call brings two categories, 财经 and 科技, so `adapter.count` is 2. If the second call finds null, the present code has already called `adapter.clear()` when it returns, so the count is 0 and both pages are lost. A `ViewPager` also throws an `IllegalStateException` if its adapter's count changes without a notification. Whether `clear()` sends one still has to be checked, but clearing and then returning is wrong either way.

The fix for this part is to read the categories first and clear the adapter only once a list has arrived. In the example the second call then leaves the count at 2, the two pages stay usable, and the user reads 资讯分类更新失败. If the very first load gives null, the count is 0 and the text is 资讯分类加载失败. The adapter's own count is enough to tell the two cases apart, so I need no extra flag that could drift away from what the page holds.

An empty list is a different outcome from null. The load did deliver an answer, and the answer is that there are no categories. Old pages should go in that case, so `adapter.clear()` still runs and the loop adds nothing. Today the method then sets `offscreenPageLimit` to 0, sets up the tabs with no titles and ends without a word. I keep that path and check the count after the tabs are set up. If it is 0, the message is 暂无资讯分类.

For the message I use a `Toast`. A permanent error view would be more visible, but it needs a place in the layout, and this change should stay within the fragment. The wording sits in private constants next to the code that shows it. String resources would be the more usual home, and the texts can move there later without touching the logic.

Because several results can arrive in quick succession, one message must not contradict the next. If local data is missing but the server answers a moment later, a lingering failure message over a working page would be confusing. I therefore keep a reference to the current `Toast` and cancel it as soon as a category list arrives, or when another message takes its place. This also avoids making the message depend on `isServer`. Staying silent for local data would be quieter, but it could hide the failure completely if no server result ever follows.

The fragment may have no context when a result arrives. Showing a message is then pointless, so the helper returns without creating one instead of failing on a null context. The title is still set before the categories are checked, exactly as now. Construction does not change either, which matters because `MainPage` creates the fragment with `NewsFragment()`.

A test should pin down four sequences. Null on a fresh page gives the load failure text and an empty adapter. Two categories followed by null keep a count of 2 and give the update failure text. Two categories followed by an empty list bring the count to 0 and give the text for no categories. Null followed by two categories ends with a count of 2 and the earlier message cancelled.

@@ -1,12 +1,14 @@
 /*
  * Builds the news tab page. It makes one NewsItemFragment per category from NewsViewModel, puts
  * them in a titled pager adapter, and links the view pager to the tab layout. Theme colors are
- * applied to the title, the tab indicator and the tab text.
+ * applied to the title, the tab indicator and the tab text. A short message tells the user when the
+ * categories cannot be loaded or when there are none; a failed load keeps the pages already there.
  */
 package cn.net.cyratix.study.units.news.page
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.Toast
 
 import cn.net.cyratix.study.R
 import cn.net.cyratix.study.base.BaseMainFragment
@@ -53,9 +55,17 @@
     override fun onConstructUnitData(isServer: Boolean,  unitData:String?) {
         viewModel.load()
         tv_title.text = viewModel.title
+        val categories = viewModel.categories
+        if (categories == null) {
+            // Pages from an earlier load are still usable, so the adapter is left untouched.
+            showCategoryNotice(
+                if (adapter.count > 0) NOTICE_UPDATE_FAILED else NOTICE_LOAD_FAILED
+            )
+            return
+        }
+        // A list has arrived, so an earlier failure message no longer holds.
+        clearCategoryNotice()
         adapter.clear()
-        // With null categories the adapter stays empty, and the pager and tabs are left unbound.
-        val categories = viewModel.categories ?: return
         for (cate in categories) {
             adapter.add(NewsItemFragment.Companion.newInstance(cate), cate.name)
         }
@@ -65,9 +75,32 @@
         viewPager.offscreenPageLimit = adapter.count
         // Tab titles come from the category names added with each page.
         tabLayout.setupWithViewPager(viewPager)
+        if (adapter.count == 0) {
+            showCategoryNotice(NOTICE_NO_CATEGORIES)
+        }
        }
+    /**
+     * 提示资讯分类的加载结果
+     */
+    private fun showCategoryNotice(message: String) {
+        clearCategoryNotice()
+        val target = context ?: return
+        categoryNotice = Toast.makeText(target, message, Toast.LENGTH_LONG).apply { show() }
+    }
+    private fun clearCategoryNotice() {
+        categoryNotice?.cancel()
+        categoryNotice = null
+    }
     lateinit var viewModel: NewsViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+    // The latest message, kept so that a newer result can cancel it.
+    private var categoryNotice: Toast? = null
+
+    companion object {
+        private const val NOTICE_LOAD_FAILED = "资讯分类加载失败"
+        private const val NOTICE_UPDATE_FAILED = "资讯分类更新失败"
+        private const val NOTICE_NO_CATEGORIES = "暂无资讯分类"
+    }
 
     override fun unitInstance(): BaseUnit=News()
 }
